The two-callback constructor of ToggleContent accepts any variant number, although only 0 and 1 make sense with callbacks. A wrong number goes unnoticed until the content is drawn, where it ends in a failed cast far from the code that made the mistake. Please rework the class so that what gets drawn is settled, with properly typed arguments, when the object is built, and drawing no longer depends on casting the two untyped fields back. An unsupported variant should be refused at construction with an IllegalArgumentException naming the value. Valid content must draw exactly as today, and the public fields must stay.

ToggleContent can stand for three different controls, and today it decides which one only inside invoke. The switch there reads variant, casts first and second back to the types that variant implies, and calls ProfileScreens.toggleRow, SettingRows.switchRow or Switches.labeledSwitch. Both constructors receive properly typed parameters, drop those types by storing the values in Object fields, and leave invoke to recover them from an integer.

The weak point is the callback constructor. Its comment says variant must be 0 or 1, but nothing enforces that: the value goes straight into the field. The switch has cases for 0 and 1 and a default for everything else, so 2, 3 or -1 all land in the labeled switch branch. That branch expects a LayoutModifier and a ControlColors, while this constructor has stored two Function0 objects.

Take a call with checked true, enabled true, two ordinary callbacks, flags 0 and variant 2. Under the present lines the object is built without complaint. When invoke runs, the default branch casts first to LayoutModifier and, since a plain callback is not one, throws a ClassCastException. The stack trace then points at drawing and says nothing about the constructor call that supplied the number. Under the new lines the same call throws an IllegalArgumentException from the constructor, with the message "variant must be 0 or 1 with callbacks, was 2".

There is a quieter form of the same mistake. If both callbacks are null and the variant is out of range, the casts succeed, because null casts to anything, and labeledSwitch is called with a null modifier and null colors. That would draw, or fail, in whatever way Switches handles nulls, which still has to be checked. Refusing the variant at construction covers this case as well, without my having to examine the callbacks at all.

I could simply add a range check to the callback constructor and leave invoke alone. That would stop the bad input, but the class would still carry the same knowledge twice: the constructors know the types, and the switch has to restate them in casts that the compiler cannot verify. Anyone adding a fourth control would have to keep both ends in step by hand. I prefer to choose the control where the typed parameters are still in scope, so a mismatch between the control and its arguments no longer compiles.

The shape I settle on is a small private interface, Control, with one method that takes the composer, and a private final field holding one. Each constructor assigns a lambda that captures its own parameters and makes the matching call. Separate classes for each control would also work, but callers construct ToggleContent directly and the class is final, so that would disturb the public surface for little gain. The cost of the lambda is one more small object per instance, which I accept for the type checking.

The public fields have to stay. Other code can read variant, checked, first, enabled and second, and I cannot rule out that something does, so both constructors keep filling them with the same values as before. Only the drawing path stops reading them. They are final, so the captured parameters and the fields cannot drift apart after construction. The field comments about what first and second hold for each variant also remain true.

The flag values need care. The two callback controls pass 1 to ComposeRuntime.updateChangedFlags, and the labeled switch passes 49. I keep both numbers and move the remark about the difference along with the 49. The call to updateChangedFlags stays inside each lambda, so it still happens on every invoke and not once at construction. The flags parameter of both constructors is not read today, and I leave it that way, because starting to honour it would change what the controls receive.

For valid input nothing differs. With checked false, enabled true, callbacks a and b and variant 1, the present code casts both fields to Function0 and calls SettingRows.switchRow with false, true, a, b, the composer and the result of updateChangedFlags(1). The new lambda makes that same call with the same six arguments. In all cases invoke still returns Unit.INSTANCE, still ignores changed, and still casts arg to ComposerHandle, a cast that has to remain because Function2 is used raw here.

The compiler helps in the callback constructor too. Because control is final, every path through the new switch must either assign it or throw, so a later case that forgets to choose a control will not compile. The header comment and the constructor comment both speak of invoke casting the fields back, and both become false, so they have to be reworded to say where the choice is made and what happens to another variant.

A test should pin down that variants 0 and 1 build and reach toggleRow and switchRow respectively with their callbacks in order, and that the modifier-and-colors constructor reaches labeledSwitch and still reports variant 2. It should also check that 2, 3 and -1 with callbacks are refused at construction with the value in the message, including when the callbacks are null. Invoking the same instance twice should call the control twice, since the content is probably redrawn many times over its life.

@@ -2,8 +2,8 @@
  * Composable content for toggle controls, whose two Object fields hold different things depending
  * on which constructor built it. With variant 0 or 1 they hold two callbacks, passed to
  * ProfileScreens.toggleRow or SettingRows.switchRow. The modifier-and-colors constructor always
- * sets variant 2, and invoke then casts the fields back and calls Switches.labeledSwitch. The
- * variant and the field types must therefore match, or the casts in invoke fail.
+ * sets variant 2, which draws Switches.labeledSwitch. Each constructor chooses the control while
+ * its arguments still have their own types, so invoke only draws it and casts no field back.
  */
 package profile;
 
@@ -24,6 +24,13 @@
 import settings.SettingRows;
 
 public final class ToggleContent implements Function2 {
+    /**
+     * Draws the control that a constructor chose, with the arguments it was given.
+     */
+    private interface Control {
+        void draw(ComposerHandle composer);
+    }
+
     public final int variant;
     public final boolean checked;
     /**
@@ -35,6 +42,7 @@
      * Holds onSecond for variants 0 and 1, or the ControlColors for variant 2.
      */
     public final Object second;
+    private final Control control;
 
     /**
      * Always builds variant 2, storing the modifier in first and the colors in second.
@@ -45,48 +53,23 @@
         first = modifier;
         this.enabled = enabled;
         this.second = colors;
+        control = composer -> {
+            // This control passes 49 to updateChangedFlags, where the callback controls pass 1.
+            int changedFlags = ComposeRuntime.updateChangedFlags(49);
+            Switches.labeledSwitch(checked, modifier, enabled, colors, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        switch (variant) {
-            case 0:
-                {
-                    Function0 onFirst = (Function0) first;
-                    Function0 onSecond = (Function0) this.second;
-                    // arg must be the current ComposerHandle; changed is not read in any branch.
-                    ComposerHandle composer = (ComposerHandle) arg;
-                    int changedFlags = ComposeRuntime.updateChangedFlags(1);
-                    ProfileScreens.toggleRow(checked, enabled, onFirst, onSecond, composer, changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    Function0 onFirst = (Function0) first;
-                    Function0 onSecond = (Function0) this.second;
-                    ComposerHandle composer = (ComposerHandle) arg;
-                    int changedFlags = ComposeRuntime.updateChangedFlags(1);
-                    SettingRows.switchRow(checked, enabled, onFirst, onSecond, composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    LayoutModifier modifier = (LayoutModifier) first;
-                    ControlColors colors = (ControlColors) this.second;
-                    ComposerHandle composer = (ComposerHandle) arg;
-                    // This branch passes 49 to updateChangedFlags, where the other branches pass
-                    // 1.
-                    int changedFlags = ComposeRuntime.updateChangedFlags(49);
-                    Switches.labeledSwitch(checked, modifier, enabled, colors, composer, changedFlags);
-                    break;
-                }
-        }
+        // arg must be the current ComposerHandle; changed is not read.
+        control.draw((ComposerHandle) arg);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the callbacks in first and second; variant must be 0 or 1 so that invoke casts them
-     * back as Function0.
+     * Stores the callbacks in first and second; variant 0 draws ProfileScreens.toggleRow and 1
+     * draws SettingRows.switchRow. Any other variant throws IllegalArgumentException.
      */
     public ToggleContent(boolean checked, boolean enabled, Function0 onFirst, Function0 onSecond, int flags, int variant) {
         this.variant = variant;
@@ -94,5 +77,21 @@
         this.enabled = enabled;
         first = onFirst;
         second = onSecond;
+        switch (variant) {
+            case 0:
+                control = composer -> {
+                    int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                    ProfileScreens.toggleRow(checked, enabled, onFirst, onSecond, composer, changedFlags);
+                };
+                break;
+            case 1:
+                control = composer -> {
+                    int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                    SettingRows.switchRow(checked, enabled, onFirst, onSecond, composer, changedFlags);
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be 0 or 1 with callbacks, was " + variant);
+        }
     }
 }
